The trivia instructions countdown is only shown visually, so players using a screen reader cannot tell how long they have before the game starts. Have the remaining time spoken every five seconds, in the label's wording, without repeating it on every tick.

On each tick, onTick computes the progress, truncates millisUntilFinished to whole seconds and writes the result of getString(R.string.trivia_game_instruction_countdown, seconds) into countDownProgressText. That only changes the text on screen. Nothing in this step asks an accessibility service to speak, so a player who relies on one has to keep moving focus back to the label to learn how much time is left.

Making the label a live region is the obvious alternative, but it suits this code badly. The interval is COUNT_DOWN_INTERVAL, which is 5 ms, and the text is assigned on every tick, so speech could be requested constantly while the player is listening to the rules. I prefer to call announceForAccessibility on the label when the whole second is a positive multiple of five. Reusing the same formatted string keeps the spoken and visible countdown identical and needs no new resource.

Many ticks share one whole second, so the multiple-of-five check alone is not enough. The fragment has to remember the last second it announced, next to isEnding and isStrobing, because a restarted countdown gets a new timer object. With 15400 ms left, seconds is 15: today the label is just updated, whereas now the same text is also announced once. At 15395 ms seconds is still 15, so the label is written again but nothing more is spoken. At 12500 ms seconds is 12, and only the label changes in both versions.

Zero is excluded, since 0 % 5 is also 0 and the screen is about to change at that point. A countdown that starts below five seconds therefore announces nothing, which I accept for so short a wait. If a restart lands on the second that was just spoken, it stays silent as well. A test should feed onTick several values within one second and expect a single announcement, then check 12500 ms and 900 ms for none. The flash and strobe conditions keep their own thresholds and flags.

@@ -62,6 +62,12 @@
     internal var isStrobing = false
 
     /**
+     * Whole second last announced to accessibility services, or -1 before the first announcement.
+     * It outlives a restarted countdown, so the same second is not spoken twice in a row.
+     */
+    internal var lastAnnouncedSeconds = -1L
+
+    /**
      * Each label falls back to its string resource when rules is null or that one field is null.
      */
     private fun loadRules(rules: TriviaRules?) {
@@ -131,8 +137,17 @@
             // since toSeconds truncates.
             fragment.countDownProgressBar.progress = (totalMillis - millisUntilFinished).toInt()
             val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            fragment.countDownProgressText.text =
+            val countDownText =
                 fragment.getString(R.string.trivia_game_instruction_countdown, seconds)
+            fragment.countDownProgressText.text = countDownText
+            // Many ticks fall within one second, so only the first of them is announced.
+            if (seconds > 0 && seconds % ANNOUNCEMENT_STEP_SECONDS == 0L &&
+                seconds != fragment.lastAnnouncedSeconds
+            ) {
+                fragment.countDownProgressText.announceForAccessibility(countDownText)
+                fragment.lastAnnouncedSeconds = seconds
+            }
+
             // Checked on every tick, but isEnding lets effect 1 play only on the first tick at or
             // below 5000 ms.
             if (millisUntilFinished <= ENDING_TRIVIA_TIMEOUT && !fragment.isEnding) {
@@ -245,6 +260,10 @@
         private const val COUNT_DOWN_INTERVAL = 5
         private const val ENDING_TRIVIA_TIMEOUT = 5000L
         private const val ENDING_STROBE_TIMEOUT = 3000L
+        /**
+         * In whole seconds, unlike the timing constants above.
+         */
+        private const val ANNOUNCEMENT_STEP_SECONDS = 5L
         private const val TAG = "CUETriviaInstructionsFr"
     }
 }
